The options dialog only picks up its title and its list of options if they are set before it is first shown. Setting either afterwards has no visible effect: the list stays as it was, or empty, and the header keeps its old text. A title given as a string resource goes to the window title, which the dialog turns off, so it never appears. Setting the options also cannot be chained like the other setters. The dialog should reflect its title and options whenever they are set, in any of these ways.

Today the dialog keeps its title and options in two fields, mTitle and mOptions, and looks at them exactly once, inside onCreate. There the header TextView is fetched, filled and made visible when mTitle is non-null. An ArrayAdapter is built over mOptions when the list is non-null. After that the setters only write the fields. Nothing pushes a new value into a view that already exists.

That is why the order of calls matters more than callers would expect. If a screen shows the dialog and then loads the choices, for example from a menu fetch, and calls setOptions with A, B and C, the list stays empty. The adapter was never built, because mOptions was null when onCreate ran. In the same way, setTitle("Escolha o tema") after show changes mTitle but leaves the header text as it was. The callers I know of set everything first and then show, so they work. But the field comment that says "Must be set before the dialog is created" documents a trap, not a design choice.

There is a second gap on the title side. Dialog has its own setTitle(int) and setTitle(CharSequence), and they target the window title. This dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so a caller who writes setTitle(R.string.something) sets a title that is never drawn. Our setTitle(String) wins for string literals because String is more specific than CharSequence, which is why the existing calls work. The int overload silently goes nowhere.

The fix is to keep the views that depend on these values and reapply the value whenever it changes. I add a mTitleView field next to mTitle. It is null until onCreate and set there from R.id.txtTitle. The code that fills the header moves into a private applyTitle. The adapter construction moves into a private applyOptions. It returns early while mOptionsView is null, so before creation it does nothing and onCreate's call does the real work. The setters store the value and then call the matching apply method. Before creation that call is a no-op; after creation it updates the screen at once.

I considered another route: rebuild everything by calling onCreate-like logic again, or store a pending flag and apply in onStart. Both are clumsier than the obvious split. The work per value is small and independent: one TextView and one adapter. A pending flag would still miss updates made while the dialog is already showing. Notifying the existing adapter would also not work. ArrayAdapter wraps the caller's list directly, so a new list needs a new adapter anyway. Building a fresh ArrayAdapter per setOptions call is cheap for a handful of strings and keeps the current sharing of the caller's list.

Null handling needs care so that nothing changes for existing callers. In onCreate the header is touched only when mTitle is non-null, exactly as now. With no title it keeps the visibility given by the layout, and I keep that comment where the check happens. After creation, setTitle(null) is a new case with no current behaviour to preserve. Leaving stale text on screen would be wrong, so applyTitle clears the text and sets the view to View.GONE. For the options, null after creation calls setAdapter(null) so the rows disappear. In onCreate, applyOptions with a null list sets a null adapter on a ListView that has none yet, which leaves it with no adapter and no rows, as before.

setOptions currently returns void, and its comment points out that it cannot be chained. I change it to return this like the other setters. Existing statements such as dialog.setOptions(...) ignore the result and still compile unchanged. That comment becomes false and is replaced by one that describes the live update and the null case. The mOptions field comment changes from "Must be set before" to "May be set before or after", while keeping its statement about what a null list means.

For the resource title I override setTitle(int) from Dialog. It resolves the id through getContext().getString and passes the result to our setTitle(String). The String overload is chosen because the argument's static type is String. The override must stay void, since Dialog declares it that way, so it cannot be chained. That is acceptable and matches the platform signature. I leave setTitle(CharSequence) alone. Overriding it would change how Dialog's own internals or other code paths behave, and no string literal reaches it today.

The item click listener does not need to change. It passes position to onConfirm, and position is the row's index in whatever adapter is currently set. After a replacement that is the index in the new mOptions, so the comment on onConfirm stays true. With options A, B and C set after show, tapping B still passes 1, where today there was no row to tap at all. Because the listener is installed once in onCreate and only the adapter swaps, a late setOptions cannot leave the list without a click handler.

Two examples. First, show the dialog with no title, then call setTitle("Adicionar"). Today the header keeps the layout's visibility and shows nothing new. With the new code, mTitleView is set, so the text becomes "Adicionar" and the view becomes VISIBLE. Second, call setTitle("Escolha o cardápio") before show and setOptions(null) after show. The header appears as it does today, and the list now empties instead of keeping the old rows.

Nothing else in the file depends on the header being fetched inside the if-block, so fetching it unconditionally is safe. findViewById on a layout that has txtTitle returns the same view it did before. The imports already cover TextView, View, ArrayAdapter and List. getContext is available on Dialog, so nothing new is needed.

A test should pin down four things. Setting options after show gives a ListView whose adapter count matches the new list. Setting a title after show makes the header visible with that text. Setting null after show hides the header and clears the adapter. setTitle with a string resource id ends up as the header text. It should also confirm that the pre-show path is unchanged: a null title leaves the layout's visibility intact, and a null list leaves no adapter. Finally it should check that a tap on the second row after a late setOptions reports 1.

@@ -27,9 +27,12 @@
 
     private String mTitle;
 
+    /** Null until onCreate; lets a title set later reach the header right away. */
+    private TextView mTitleView;
+
     /**
-     * Must be set before the dialog is created; with no list, the view gets no adapter and shows
-     * no rows.
+     * May be set before or after the dialog is created; with no list, the view gets no adapter and
+     * shows no rows.
      */
     private List<String> mOptions;
 
@@ -61,13 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_options);
 
-        if (mTitle != null) {
-            TextView txtView = findViewById(R.id.txtTitle);
-            txtView.setText(mTitle);
-            // The title view is made visible only when a title was set; otherwise it keeps the
-            // visibility given by the layout.
-            txtView.setVisibility(View.VISIBLE);
-        }
+        mTitleView = findViewById(R.id.txtTitle);
+        // The title view is made visible only when a title was set; otherwise it keeps the
+        // visibility given by the layout.
+        if (mTitle != null)
+            applyTitle();
 
         mOptionsView = findViewById(R.id.listOptions);
         mOptionsView.setOnItemClickListener( ( parent, v, position, id ) -> {
@@ -76,10 +77,7 @@
             dismiss();
         });
 
-        if (mOptions != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dialog_options_listitem, mOptions);
-            mOptionsView.setAdapter(adapter);
-        }
+        applyOptions();
 
         // onCancel runs only when the dialog is cancelled (back or a tap outside); a selection
         // dismisses it without calling onCancel.
@@ -90,19 +88,35 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing, so it cannot be chained.
+     * Replaces the list of options. Once the dialog has been created the rows are rebuilt at
+     * once; passing null empties the list.
      */
-    public void setOptions(List<String> options) {
+    public OptionsDialog setOptions(List<String> options) {
         mOptions = options;
+        applyOptions();
+        return this;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Once the dialog has been created the header is updated at once; passing null hides it.
+     */
     public OptionsDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * The window title is turned off, so a resource title is shown in the dialog's own header
+     * instead.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public OptionsDialog setOnConfirm(Consumer<Integer> callback) {
@@ -114,4 +128,37 @@
         this.onCancel = callback;
         return this;
     }
+
+    /**
+     * Shows mTitle in the header, or hides the header when there is no title. Does nothing until
+     * the dialog has been created.
+     */
+    private void applyTitle() {
+        if (mTitleView == null)
+            return;
+
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mOptions, or removes them when there is no list. Does nothing until
+     * the dialog has been created.
+     */
+    private void applyOptions() {
+        if (mOptionsView == null)
+            return;
+
+        if (mOptions != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dialog_options_listitem, mOptions);
+            mOptionsView.setAdapter(adapter);
+        } else {
+            mOptionsView.setAdapter(null);
+        }
+    }
 }
